When the meter dialog is recreated, for example after the rider rotates the phone, it loses the photo that was already picked. The preview goes blank and a submit then behaves as if no image had been chosen, so the rider has to take the photo again. It also forgets which picker was tapped. If the permission prompt is answered after a recreation, the permission result then fails on a null picker choice. The selected photo and the picker choice should survive recreation, and the preview should come back with the photo.

Today the fragment holds the picked image only in instance fields. `onActivityResult` sets `uri` from the picker's file path and asks `Utils.decodeSampledBitmapFromLocalUri` to decode it. The callback fills `mBitmap`, sets `isDocumentSelected` and shows the preview in `mIvSelectedDocument`. None of this goes into the saved state. `onCreate` reads only the arguments bundle, so when the framework rebuilds the dialog, `uri` and `mBitmap` start as null again. The reading in `mEtMeterReading` is probably restored by the view itself, because an EditText keeps its own text. The photo is not.

`mMediaType` has the same gap, with a worse result. It is set in `onClick` before the permission check so that `onRequestPermissionsResult` can reopen the right picker. If the activity is recreated while the system permission prompt is up, the new fragment instance gets the result with `mMediaType` still null. The `mMediaType.equalsIgnoreCase("Camera")` call then throws.

The fix I want is to write `uri` and `mMediaType` into the instance state bundle and read them back in `onCreate`, next to the argument handling. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. I do not persist `mBitmap`. A decoded bitmap in a saved-state bundle is heavy and risks oversized transactions. The Uri is enough to rebuild it, since the interactor already falls back to reading from the Uri when `mBitmap` is null.

After a restore, the preview and `mBitmap` should come back too, not just the Uri. To avoid copying the decode callback, I move the decode step from `onActivityResult` into a private helper that decodes the current `uri` with a given image name. `onActivityResult` calls it with `image.getName()`. `onViewCreated` calls it after `initViews` and `initListeners` when a restored `uri` is present, because the callback writes into `mIvSelectedDocument`, which `initViews` has to have found first. For the restored case I pass `uri.getLastPathSegment()`, which for a file Uri is the file name and probably matches what the picker reported. The decode comment moves onto the helper and still reads true.

`onActivityResult` carries `@RequiresApi(JELLY_BEAN)`, probably because of the decode utility. The helper keeps that annotation, and the restore call in `onViewCreated` checks `Build.VERSION.SDK_INT` against the same level so lint stays satisfied. The restore call is wrapped in a try/catch that only prints, matching how `onActivityResult` treats decode failures. A file deleted between picking and recreation then leaves `uri` set and `mBitmap` null, the same state as a failed load today.

Here is an example. A rider picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and then rotates. Today the new instance has `uri` null and `mBitmap` null, the preview is empty, and submit hands the presenter null for both. The presenter then presumably rejects the submit as having no image. With the change, `onCreate` restores `uri` as that file Uri and `onViewCreated` decodes it with the name "IMG_1.jpg". The preview reappears, and submit sends the same bitmap and Uri as before the rotation. In the second case the rider taps the camera icon, the prompt appears, and the phone rotates before "Allow" is tapped. Today `mMediaType` is null in the new instance and the grant crashes. With the change it is restored as "Camera" and the camera picker opens.

Edge cases: if nothing was picked, `uri` is saved as null and read back as null, and no decode runs. A fresh dialog has no saved state, so the `savedInstanceState != null` guard skips restoring. The coordinates are not part of this. `updateLocation` runs again in `onViewCreated` on every recreation, so they refresh anyway. Callers see nothing new: `newInstance` and `setIPopUpClickListener` keep their signatures. The listener field is not saved, which is the same as today.

A test should pick an image, recreate the fragment through the fragment scenario, and assert that the submit path still passes a non-null Uri and that the preview has a drawable. A second test should set the camera choice, recreate, deliver a granted permission result, and check that no exception is thrown.

@@ -56,8 +56,10 @@
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
     private static final String ARG_MY_RIDE_DETAILS = "my_ride_details";
     private static final String ARG_RETURN_DATE = "ARG_RETURN_DATE";
+    private static final String STATE_SELECTED_URI = "STATE_SELECTED_URI";
+    private static final String STATE_MEDIA_TYPE = "STATE_MEDIA_TYPE";
     // mMediaType records which picker the user tapped, so onRequestPermissionsResult can reopen
-    // the same one after a grant.
+    // the same one after a grant; it is saved with uri so both survive recreation.
     private String orderId, mMediaType;
     private Context mContext;
     private Uri uri;
@@ -100,6 +102,19 @@
             orderId = getArguments().getString(ARG_ORDER_ID);
             mMyRideDetails = (MyRideItem) getArguments().getSerializable(ARG_MY_RIDE_DETAILS);
         }
+        // The picked image and picker choice come back after recreation; the bitmap itself is
+        // decoded again in onViewCreated rather than stored in the bundle.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            mMediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, uri);
+        outState.putString(STATE_MEDIA_TYPE, mMediaType);
     }
 
     @Override
@@ -135,6 +150,14 @@
         updateLocation();
         initViews(view);
         initListeners();
+        // A photo picked before recreation is decoded again so the preview and mBitmap return.
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                loadSelectedImage(uri.getLastPathSegment());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -268,27 +291,32 @@
             Image image = ImagePicker.getFirstImageOrNull(data);
             try {
                 uri = Uri.fromFile(new File(image.getPath()));
-                // Decoding finishes in the callback, where the bitmap is previewed and kept in
-                // mBitmap, which the interactor uploads instead of re-reading the Uri. A failed
-                // load is only printed, leaving uri set; if mBitmap is still null, the interactor
-                // then reads the image from the Uri.
-                Utils.decodeSampledBitmapFromLocalUri(mContext, uri, 300, 400, image.getName(), new ImageManagerCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, String imagePathString) {
-                        isDocumentSelected = true;
-                        mIvSelectedDocument.setImageBitmap(bitmap);
-                        mBitmap = bitmap;
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                loadSelectedImage(image.getName());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Decodes the current uri. Decoding finishes in the callback, where the bitmap is previewed
+    // and kept in mBitmap, which the interactor uploads instead of re-reading the Uri. A failed
+    // load is only printed, leaving uri set; if mBitmap is still null, the interactor then reads
+    // the image from the Uri.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void loadSelectedImage(String imageName) {
+        Utils.decodeSampledBitmapFromLocalUri(mContext, uri, 300, 400, imageName, new ImageManagerCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, String imagePathString) {
+                isDocumentSelected = true;
+                mIvSelectedDocument.setImageBitmap(bitmap);
+                mBitmap = bitmap;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
